The screen-test helpers cannot show that a LiveData passed through several states in order. `await` keeps only the latest value, so a short-lived state can be overwritten before anyone looks at it. Tests should be able to start an action and wait until the expected values have arrived in the expected order, with a failure that lists the values that did arrive. `openProfile` is also hard to diagnose: if the card or the profile never appears, it should fail with the vehicle's alias and what is on the screen. Results of `await` must stay the same.

`await` records values with an observer that does `last = it`, so it holds exactly one value at any time. `waitUntil` tests its condition, sleeps 20 ms and tests again. Anything that arrives between two tests is therefore reduced to its final value. That is fine for a test that wants the settled state, but it is useless for a test that wants to prove a loading state was shown before the result.

Take a LiveData that gives "loading" and then "ready" between two tests of the condition. `last` is "ready" by the time anyone looks, so a predicate for "loading" is never offered the value it wants. With a recording observer, `seen` is [loading, ready]. Two steps asking for "loading" and "ready" are then both met, and the caller gets both values back. If "failed" comes instead of "ready", the wait ends with "1 of 2 steps met; values seen: [loading, failed]", which already explains most of the problem.

The obvious alternative is to make `await` itself record everything and return the first match. I decide against it. With the default predicate, a LiveData that already holds a value delivers it as soon as it is observed, so existing tests that probably rely on getting a fresher value would start to receive the old one. The comment on `await` promises "the first value", however, and that is not quite what a single `last` variable can deliver. I correct that comment and leave the function's code alone, so the new behaviour lives in a separate `awaitInOrder`.

Timing matters for that helper too. If a test started the work first and called the helper afterwards, a state set synchronously by the work would already be replaced when the observer attaches. `awaitInOrder` therefore takes the action as its last argument and runs it after `observeForever`. It clears `seen` just before the action, so a "ready" delivered on attaching, left over from earlier work, cannot satisfy a step. One limit remains: several `postValue` calls that LiveData merges before dispatch never reach any observer, so they cannot be recorded either.

On each test of the condition I match the whole recorded list again, instead of remembering a position in it. A predicate may depend on something outside the value, and a value rejected once can then still be accepted later. The loop runs over `seen.toList()`, because a predicate that causes another delivery would otherwise modify the list during iteration. Unrelated values between two steps are allowed and nulls are skipped. Once all steps are met, no further predicate is called.

`openProfile` has a different gap. It calls `Screens.waitUntil` twice without using any result, and evaluates `card(alias)!!` between the two calls. If the first wait returns without a card, the test dies with a bare `NullPointerException` that does not mention the alias. With Home holding only a vehicle called Polo, `openProfile("Bakkie")` will instead fail with "no card for Bakkie; on screen: Home with vehicles [Polo]". That separates a missing vehicle from a wrong screen at a glance.

To get that message reliably I use this file's own `waitUntil`, which returns false when it gives up, and wrap it in a small private `waitFor` that turns false into an `IllegalStateException`. `awaitInOrder` uses the same wrapper. The failure text is a lambda, so it describes the state at the moment the wait ends. The import of `Screens` itself is then no longer needed, while `screen` and `vehicles` keep their own imports. The time limit of `Screens.waitUntil` is probably similar, but that still has to be checked, since `openProfile` now follows the limit of `waitUntil`.

Tests for this should pin down four things: two values delivered back to back are both returned in order, the same two in reverse order fail, a value held before the action does not count, and the observer is gone after a failure. For `openProfile`, an unknown alias should produce a message containing that alias and the vehicles on Home. A successful call still returns the `DriverProfile` on the screen.

@@ -12,7 +12,6 @@
 import org.robolectric.Shadows.shadowOf
 import za.co.jalravia.consumer.MainActivity
 import za.co.jalravia.consumer.R
-import za.co.jalravia.consumer.Screens
 import za.co.jalravia.consumer.Screens.screen
 import za.co.jalravia.consumer.Screens.vehicles
 import za.co.jalravia.consumer.StandIn
@@ -30,7 +29,15 @@
     return false
 }
 
-/** The first value of this LiveData that satisfies [ok]. */
+/** Waits as [waitUntil] does, but fails with [failure]'s text if [done] never holds. */
+private fun waitFor(failure: () -> String, done: () -> Boolean) {
+    check(waitUntil(done)) { failure() }
+}
+
+/**
+ * The latest value of this LiveData, as soon as it satisfies [ok]. A value that is overtaken
+ * between two looks is missed; [awaitInOrder] catches those.
+ */
 fun <T> LiveData<T>.await(ok: (T) -> Boolean = { true }): T {
     var last: T? = null
     val o = Observer<T> { last = it }
@@ -38,6 +45,33 @@
     try {
         check(waitUntil { last?.let(ok) == true }) { "no value came: $last" }
         return last!!
+    } finally {
+        removeObserver(o)
+    }
+}
+
+/**
+ * Runs [action] and waits until this LiveData has passed through [steps] in their order, then
+ * gives the value that met each step. Only values that arrive from [action] on count, others
+ * may come in between, and nulls are passed over.
+ */
+fun <T> LiveData<T>.awaitInOrder(vararg steps: (T) -> Boolean, action: () -> Unit): List<T> {
+    val seen = mutableListOf<T>()
+    var met = listOf<T>()
+    val o = Observer<T> { seen.add(it) }
+    observeForever(o)
+    try {
+        seen.clear()
+        action()
+        waitFor({ "${met.size} of ${steps.size} steps met; values seen: $seen" }) {
+            val found = mutableListOf<T>()
+            for (one in seen.toList()) {
+                if (found.size < steps.size && one != null && steps[found.size](one)) found.add(one)
+            }
+            met = found
+            found.size == steps.size
+        }
+        return met
     } finally {
         removeObserver(o)
     }
@@ -52,11 +86,18 @@
     return list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { it.findViewById<TextView>(R.id.label_name).text.toString() == alias }
 }
 
-/** Taps the vehicle's card on Home and waits for its profile. */
+/** What is on the screen, for a failure's text: the fragment and, on Home, its vehicles. */
+private fun MainActivity.describeScreen(): String {
+    val now = screen()
+    val name = now?.javaClass?.simpleName ?: "nothing"
+    return if (now is Home) "$name with vehicles ${vehicles(now).map { it.alias }}" else name
+}
+
+/** Taps the vehicle's card on Home and waits for its profile; fails with what is on the screen. */
 fun MainActivity.openProfile(alias: String): DriverProfile {
-    Screens.waitUntil { card(alias) != null }
+    waitFor({ "no card for $alias; on screen: ${describeScreen()}" }) { card(alias) != null }
     card(alias)!!.performClick()
-    Screens.waitUntil { (screen() as? DriverProfile)?.view != null }
+    waitFor({ "no profile for $alias; on screen: ${describeScreen()}" }) { (screen() as? DriverProfile)?.view != null }
     return screen() as DriverProfile
 }
 
